The second layout preset, two tilted ovals over a background, is meant to have a background cell that fills the whole canvas. Its first cell is built from only two points, the opposite corners (0, 0) and (1024, 1024). Two points make a zero-area line, not a rectangle, so the background cell has no visible area and probably cannot show a photo or be tapped. The background cell should cover the full 1024 by 1024 canvas like the other full-size cells. It must stay the first cell, and the ovals and the order of presets must not change.

The preset in question is built with one `templates.add(new CollageTemplate()...done())` statement. It opens with `addSimpleShape(new ShapePoint(0.0F * 1024F, 0.0F * 1024F), new ShapePoint(1.0F * 1024F, 1.0F * 1024F))`. It then chains two `addComplexShape` calls with `ShapePresets.getOvalShape()`: one in `RectF(0.55F * 1024F, 0.0F * 1024F, 1.0F * 1024F, 0.45F * 1024F)` with `TransformParams(30F, 0.0F, 0.0F)`, and one in `RectF(0.4F * 1024F, 0.4F * 1024F, 1.0F * 1024F, 1.0F * 1024F)` with `TransformParams(-20F, 0.0F, 0.0F)`. The comment above the statement says plainly that the simple shape gets just two points, unlike the four-corner polygons elsewhere.

The problem is that `addSimpleShape` takes polygon corner points. A polygon with two vertices is a line segment. Traced around, it goes from (0, 0) to (1024, 1024) and straight back. The shoelace sum for that path is 0·1024 − 1024·0 plus 1024·0 − 0·1024, which is zero, so the cell encloses no area at all. The intent is clearly a backdrop behind the two ovals, the same role the full-height and full-width rectangles play in the other presets. As written, that backdrop cannot show anything.

Take a concrete point, (100, 900), near the bottom-left corner. It lies outside both oval bounds: the first oval starts at x 563.2, and the second at x 409.6. Today it is also outside the zero-area first cell, so no cell covers it. That corner of the collage probably renders empty and probably does not respond to a tap. The same goes for most of the left half of the canvas. With a four-corner rectangle from (0, 0) to (1024, 1024), the point falls inside the first cell. The cell's area becomes 1024 × 1024 = 1048576 square units instead of 0.

I considered reading the two points as a deliberate shorthand for a bounding rectangle that the model expands itself. Nothing in these lines supports that. The same `addSimpleShape` call is used with four points for every other rectangle, and the comment itself calls the two-point form the odd one out. If the model did treat two points as a rectangle, the other presets would have had no reason to spell out four corners. I treat it as an omission.

Another option the code suggests is to drop the simple shape and make this a complex-shapes-only preset, like the three-oval preset that follows it. That would change the number of cells in the template and move both ovals down one slot. Anything that addresses cells by position, such as a saved collage that remembers which photo sits in which cell, would probably then put photos in the wrong shapes. Keeping the background as the first cell and only giving it proper corners leaves the cell count at three. Both ovals keep their positions, and the registry that caches `CollageLayoutPresets()` per style still gets the same number of templates in the same order.

For the corner order, I follow the convention used for the left-half cells: start at the top-left, go down the left edge, across the bottom, and up the right edge. That gives (0, 0), (0, 1024), (1024, 1024), (1024, 0). I write the coordinates in the file's own form, `0.0F * 1024F` and `1.0F * 1024F`. Then the edges land on exactly the same floats the other cells use, and the header's rule that every coordinate is a fraction times 1024 still holds.

Winding direction should not matter for a single convex rectangle. Elsewhere in the class, cells are listed both clockwise and counter-clockwise. I still pick the order that matches a neighbouring full-height cell rather than invent a new one, so the preset reads like its siblings.

The ovals are left exactly as they are. Their bounds, rotations of 30 and -20, and shape presets are design choices, not part of this defect. Their overlap between x 563.2 and 1024 and y 409.6 and 460.8 is already described in the comment and looks intentional. Since the background now covers the whole canvas, the ovals sit on top of a real cell. That matches how the circle and capsule presets layer a complex shape over full-size simple cells.

The comment above the statement has to change, because it currently describes the two-point shape as a fact of the layout. After the fix, it should say that the background is a four-corner rectangle over the whole canvas, and then describe the two ovals as before. The sentences about the oval bounds, their overlap and the leading TransformParams values stay true and are kept.

No other code needs to move. `templates.add` and `.done()` are unchanged, so this is still the second preset in the list. The first preset goes through `TemplateHelper.addShapeAndFinish`, which probably appends one template, so the index holds. No imports change, and no constructor argument is involved.

A test should build `CollageLayoutPresets` and take the second entry of `templates`. It should check that the first cell has four points whose minimum and maximum x and y are 0 and 1024, and that its enclosed area equals 1024 squared, not zero. It should also check that the template still holds three cells in total and that the two oval cells keep their bounds. A broader check is cheap and worth having: across all presets, no simple shape has fewer than three points. That would catch the same kind of slip in any future layout added to this constructor.

Edge cases are few. The new corners are exact powers-of-two products, so no rounding creeps in, and the rectangle meets the canvas border exactly. A photo placed in this cell now receives the full canvas as its bounds instead of a degenerate line. That is the visible difference a user gets, and it is the whole point of the fix.

@@ -54,12 +54,12 @@
 			},
 			templates);
 
-		// The simple shape gets just two points, the opposite corners (0, 0) and (1024, 1024),
-		// unlike the four-corner polygons elsewhere. Two ovals follow: RectF(563.2, 0, 1024,
+		// The simple shape is a four-corner background covering the whole canvas, from (0, 0)
+		// to (1024, 1024), like the other full-size cells. Two ovals follow: RectF(563.2, 0, 1024,
 		// 460.8) near the top right and RectF(409.6, 409.6, 1024, 1024) at the bottom right, which
 		// overlap where x is 563.2 to 1024 and y is 409.6 to 460.8. Their TransformParams start
 		// with 30 and -20 respectively.
-		templates.add(new CollageTemplate().addSimpleShape(new ShapePoint(0.0F * 1024F, 0.0F * 1024F), new ShapePoint(1.0F * 1024F, 1.0F * 1024F)).addComplexShape(new RectF(0.55F * 1024F, 0.0F * 1024F, 1.0F * 1024F, 0.45F * 1024F), ShapeParams.Companion.getCOMPLEX(), new TransformParams(30F, 0.0F, 0.0F), ShapePresets.getOvalShape()).addComplexShape(new RectF(0.4F * 1024F, 0.4F * 1024F, 1.0F * 1024F, 1.0F * 1024F), ShapeParams.Companion.getCOMPLEX(), new TransformParams(-20F, 0.0F, 0.0F), ShapePresets.getOvalShape()).done());
+		templates.add(new CollageTemplate().addSimpleShape(new ShapePoint(0.0F * 1024F, 0.0F * 1024F), new ShapePoint(0.0F * 1024F, 1.0F * 1024F), new ShapePoint(1.0F * 1024F, 1.0F * 1024F), new ShapePoint(1.0F * 1024F, 0.0F * 1024F)).addComplexShape(new RectF(0.55F * 1024F, 0.0F * 1024F, 1.0F * 1024F, 0.45F * 1024F), ShapeParams.Companion.getCOMPLEX(), new TransformParams(30F, 0.0F, 0.0F), ShapePresets.getOvalShape()).addComplexShape(new RectF(0.4F * 1024F, 0.4F * 1024F, 1.0F * 1024F, 1.0F * 1024F), ShapeParams.Companion.getCOMPLEX(), new TransformParams(-20F, 0.0F, 0.0F), ShapePresets.getOvalShape()).done());
 
 		// One large oval in RectF(51.2, 51.2, 972.8, 972.8), then two 409.6-unit ovals at (51.2,
 		// 563.2) to (460.8, 972.8) and (563.2, 563.2) to (972.8, 972.8); both small bounds lie
